This screen takes its day or night look from the setting only once, when it is created. The theme, the title bar and the dimming overlay then stay as they are for the life of the activity. If night mode is switched while the screen sits in the background, returning to it shows the old look. It can stay dimmed in day mode, or bright in night mode. The bookmark screen should always match the current setting when it comes back to the front, as the rest of the browser is expected to.

At present, onCreate reads AppSettings.isNightMode(this) into a local nightMode. It uses that value to pick MajorActivityNightTheme or MajorActivityTheme and to call setNightMode on the title layout. addOverlay then calls isNightMode again and adds the translucent overlay window through setOverlayVisible. After that the setting is never consulted again. The only other overlay call is in onDestroy, which hides it. Nothing in the activity reacts to the setting changing while the activity is alive.

That becomes a problem when this screen stays in the back stack and night mode is changed from elsewhere. The setting is probably reachable from another screen or dialog. The activity simply resumes with whatever it was built with. Take a screen created in day mode, with the setting turned on while it is in the background. Today the user returns to the light theme with no overlay. Take a screen created in night mode, with the setting turned off. Today the overlay window is still attached, so the screen stays dark under the dark theme even though day mode is now selected.

One option is patching things up in place from onResume. That would mean calling setOverlayVisible with the current value and setNightMode on the title layout. It only fixes part of it. The theme is applied before setContentView, and the views are already inflated with its attributes. Switching the overlay and the title bar alone would leave the list rows and background in the old theme. The only way to get all three consistent is to build the screen again. Activity.recreate() does exactly that. It runs onDestroy, whose setOverlayVisible(false) already removes an attached overlay. It then runs onCreate, which picks the theme, styles the title and adds the overlay from scratch.

To know whether a rebuild is needed, I need the mode the screen was actually built with, so it becomes a field, createdNightMode, set in onCreate from the same read that chooses the theme. A new onResume compares AppSettings.isNightMode(this) with that field and calls recreate() only when they differ. On the first resume after onCreate they are equal, so nothing happens. After a recreate the new instance records the current setting, so its own onResume sees a match and does not recreate again; there is no loop.

addOverlay currently reads the setting a second time rather than using what the theme was chosen from. In practice the two reads happen within the same onCreate. Still, the overlay should follow the same value as the theme, otherwise the comparison in onResume would be describing a state the overlay might not share. So addOverlay will pass createdNightMode to setOverlayVisible. Since addOverlay runs at the end of onCreate, after the field is set, the value is always initialised when it is read.

Rebuilding also reruns loadBookmarks. That reopens the database and recomputes every check flag from the current "add" or privacy list, based on source. source comes from the intent's "from" extra, which recreate keeps, so the same list is chosen again. Any ticks the user made before leaving are probably already written to the site list by the click listener. If so, they come back correctly from the stored list, not from the old in-memory records. That still has to be checked against the listener, but the present code already relies on it whenever the activity is recreated for a configuration change.

With the new lines, the first example goes like this. onResume sees true against false and recreates. The new onCreate picks the night theme, calls setNightMode(true) on the title and adds the overlay. In the second example onResume sees false against true and recreates. onDestroy removes the attached overlay. The new onCreate picks the day theme, skips setNightMode, and addOverlay with false adds nothing. The header comment describing the overlay's lifetime gets a sentence about this as well.

A test should create the activity in one mode, pause it, flip the setting and resume it. It should then check that the activity was recreated with the matching theme. It should also check that the overlay is attached exactly when night mode is on. It should cover a plain pause and resume with no change too, to check that no recreate happens and the overlay is neither added twice nor dropped.

@@ -4,7 +4,8 @@
  * stores that extra in source, then calls loadBookmarks. loadBookmarks reads the bookmarks from
  * the block list database and hands the same list object to both the adapter and the item click
  * listener, so both work on the same records. In night mode a translucent overlay window dims the
- * screen, and onDestroy removes it.
+ * screen, and onDestroy removes it. The mode is read once in onCreate; if the setting differs when
+ * the screen comes back to the front, onResume rebuilds the activity in the current mode.
  */
 package com.dalnovan.browser.fast.activity;
 
@@ -35,6 +36,11 @@
      * is loaded and every bookmark ends unchecked.
      */
     String source;
+    /**
+     * The night mode setting that the theme, the title bar and the overlay were built from in
+     * onCreate. onResume compares it with the current setting.
+     */
+    private boolean createdNightMode;
 
     public BookMarkActivity()
     {
@@ -106,7 +112,19 @@
         overlayView = new View(this);
         // The colour is translucent black, so the content stays visible but darker.
         overlayView.setBackgroundColor(0xa0000000);
-        setOverlayVisible(AppSettings.isNightMode(this));
+        // Follows the mode the theme was chosen from, so the overlay and the theme always agree.
+        setOverlayVisible(createdNightMode);
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // The theme is fixed once setContentView has run, so a screen built for the other mode
+        // cannot be repainted in place. If the setting changed while this screen was in the
+        // background, it is rebuilt: onDestroy removes the old overlay and onCreate applies the
+        // current theme and reloads the bookmarks and their check flags from the stored lists.
+        if(AppSettings.isNightMode(this) != createdNightMode)
+            recreate();
     }
 
     protected void onDestroy()
@@ -121,6 +139,8 @@
         super.onCreate(bundle);
         context = this;
         boolean nightMode = AppSettings.isNightMode(this);
+        // Kept so that onResume can tell whether the setting has changed since this screen was built.
+        createdNightMode = nightMode;
         if(nightMode)
             setTheme(R.style.MajorActivityNightTheme);
         else
